When the widget properties action runs, the selected WidgetDialog reaches the properties view only if ModelFactoryModel already holds a view instance. If the factory has none yet, the view opens but stays empty, and nothing explains why. The action should fill the view it just opened in that case, so the first use shows the selected widget's properties.

Today doRun resolves the editing domain and the WidgetDialog from the first selected GraphicalEditPart. It calls page.showView("views.ViewPropertiesWidgetDialog") and hides the other property views. Then it asks the static ModelFactoryModel.getViewPropertiesWidgetDialog() for the view to fill. The return value of showView is thrown away. The model is passed only when the factory returns a non-null instance; an inline comment already says the call is skipped otherwise. So the action depends on something else having registered the view with the factory first. That is probably the view's own creation code, but it still has to be checked. When that has not happened, the user sees the view open and nothing selected in it.

showView already returns the IViewPart it opened or activated, and that is exactly the view the factory would hand back. I keep that return value in a local declared before the try, so it is still in scope after the catch. It stays null if showView throws PartInitException. After the factory lookup, if the factory gave nothing and the shown part is an instance of ViewPropertiesWidgetDialog, I cast it and use it. I keep the factory first rather than replacing it, because other code probably relies on the factory's instance. I do not want to change which object receives the model when the factory does supply one. Writing the fallback into the factory is out of scope, because its setters live elsewhere. Assigning the fallback to the viewPropertiesWidgetDialog field keeps the field meaning "the view this action last filled".

Edge cases. If showView throws, the hides are still skipped and shownView stays null. With a null factory result and a null shownView, the model is still not passed, as before. If showView returns some other part type, the instanceof check rejects it and nothing is cast. If the factory returns an instance, behaviour is unchanged. The only new import is org.eclipse.ui.IViewPart, from a package the file already imports from. The comment at the top of the file and the "Skipped when..." comment both have to be corrected to mention the second source.

Two examples. First, the factory returns null and showView returns the open ViewPropertiesWidgetDialog. Today setDialogTextComponent is never called and the view stays blank. With the fallback, it is called with the selected WidgetDialog and its domain. Second, the factory returns an instance. The fallback condition is false, and that instance receives the model exactly as today.

The existing test table maps this action to the view id "views.ViewPropertiesWidgetDialog". That id is untouched, so the test should still pass. A new test should use a factory with no registered view and assert that the view opened by showView receives the model. A second test should assert that a registered factory instance still takes precedence.

@@ -2,7 +2,8 @@
  * Opens the properties view for the selected WidgetDialog element and closes several other views.
  * doRun reads the editing domain and semantic element from the first selected GraphicalEditPart
  * and shows the widget view by id. It then hides six views by id on the active page. Last, it
- * passes the WidgetDialog and domain to the view instance obtained from ModelFactoryModel.
+ * passes the WidgetDialog and domain to the view instance obtained from ModelFactoryModel, or to
+ * the view returned by showView when the factory has none.
  */
 package dorlaria.diagram.actions;
 
@@ -12,6 +13,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.GraphicalEditPart;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -40,9 +42,11 @@
 		WidgetDialog model = (WidgetDialog) ((GraphicalEditPart) selEditPart).resolveSemanticElement();
 
 		IWorkbenchPage page;
+		// Stays null if showView throws.
+		IViewPart shownView = null;
 		try {
 			page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			page.showView("views.ViewPropertiesWidgetDialog");
+			shownView = page.showView("views.ViewPropertiesWidgetDialog");
 			// The active page is read again after showView, and the views are hidden on that page.
 			page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
@@ -64,9 +68,13 @@
 		// getViewPropertiesWidgetDialog is called on the class, so its result does not come from
 		// the instance stored on the line above.
 		viewPropertiesWidgetDialog = ModelFactoryModel.getViewPropertiesWidgetDialog();
+		// If the factory holds no view instance yet, use the view that showView just opened.
+		if(viewPropertiesWidgetDialog==null && shownView instanceof ViewPropertiesWidgetDialog){
+			viewPropertiesWidgetDialog = (ViewPropertiesWidgetDialog) shownView;
+		}
 		//setea el modelo WidgetDialog 
 		if(viewPropertiesWidgetDialog!=null){
-			// Skipped when the factory returns no view instance.
+			// Skipped when neither the factory nor showView supplies a view instance.
 			viewPropertiesWidgetDialog.setDialogTextComponent(model,domain);
 		}
 	}
